On the screen for commonly used trade amounts, anything the user has typed but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The fields then silently show the stored amounts again. Typed amounts should still be there after a recreation, including a second one in a row. Markets the user has not touched should keep showing what the settings hold. Nothing may reach the settings before the user presses save, and a normal first opening should behave as it does today.

The screen keeps its working state in marketAmountCacheMap. initParams asks TradeSettingsManager for the amount list of each market and puts that list into the map. In convert, each of the four fields gets a TextWatcher whose afterTextChanged writes the text into the cached list at a fixed index from 0 to 3. According to the header comment, nothing reaches the settings store until the save button runs onSaveClick. Until then, the map is the only place where the user's typing is collected.

That map is an ordinary field of the activity, so it disappears with the instance. When Android recreates the activity, the new instance starts with an empty HashMap, and initParams fills it from TradeSettingsManager again. The state saving that the platform does for views does not help here, because RecyclerView does not save the state of its row views. The typed text is therefore gone, and nothing tells the user so.

Take a market whose stored amounts are "100", "200", "500" and "1000", and a user who changes the third field to "800". The watcher for et3 stores "800" at index 2 of the cached list. If the device is then rotated, the new instance loads the list from the settings, and the third field most likely shows "500" again. With the new code, the list "100", "200", "800", "1000" goes into the instance state and comes back, so the third field shows "800".

The natural home for this data is the instance state Bundle. It survives both a configuration change and the death of the process, and the system discards it when the user really leaves the screen. That lifetime matches an unsaved form. The amounts are a few short strings per market, so the size of the Bundle is no concern.

I consider writing each change to the settings as it is typed, which would also survive a recreation. It would break the contract of the screen, though, because leaving without pressing save would then keep the changes. Declaring that the activity handles configuration changes itself is no better: it covers rotation, but it does nothing when the process is killed in the background.

The next question is which markets to put into the Bundle. Saving the whole map is simplest, but it would also freeze lists that the user never touched. After a long time in the background, those old copies would replace whatever the settings hold by then. I prefer to carry only the markets that have been edited and to let initParams load the rest afresh. For this I need to know which markets were edited, so I add a set named editedMarkets.

The right place to mark a market is afterTextChanged, since that is where a change enters the cached list. The existing comments say that old watchers are detached before the texts are set, and the lines above the bindTextWatcher calls show that the new watchers are attached only after the texts of all four fields are set. Binding a row therefore does not mark its market, and only a later change to the text does. A user who types a value and then puts the old one back leaves the market marked. That is harmless, because the restored list then simply contains the old value.

Today there are four anonymous watchers that differ only in the field and the index. Marking the market in each of them would mean repeating the same new line four times, and forgetting one would lose the edits of a single column. I replace them with one inner class, AmountWatcher, which takes the market and the position. convert then attaches it to et1 through et4 in a loop, and the index in that loop gives the same positions 0 to 3 as the literals do now. bindTextWatcher is still called once for each field.

For the restore I use onRestoreInstanceState and not initParams, because initParams receives no Bundle. The platform calls onRestoreInstanceState after onStart, and by then onCreate has finished. I assume that the base activity runs initParams and initViews from onCreate, which is probably so but should be checked. Under that assumption the stored lists are already in the map, and the restored lists replace those of the edited markets. If the order were the other way round, initParams would overwrite the restored lists.

Rows are normally bound in the first layout pass, which comes after the restore. I still call notifyDataSetChanged on the adapter afterwards, so that a row bound earlier is bound again with the restored amounts. Such a second bind is safe, because bindTextWatcher removes the watcher kept in the tag before it adds a new one, and the old watcher is detached before the texts are set.

A restored list is a new ArrayList that replaces the entry in the map. This is safe for the rows because the watcher looks the list up by market on every change and never keeps a reference to it. The comment on marketAmountCacheMap stresses that everyone works on the same list object, so I extend it to say that the list has to be looked up through the map. Writes still go through safeSet, and an ArrayList is mutable, so later typing should work on a restored list as it does on a loaded one.

Two smaller cases need care. The set of markets may differ after a process restart, so a restored market that initParams did not load is skipped; otherwise the map would gain an entry that has no row. Restored markets also have to go back into editedMarkets. Without that, a second rotation with no typing in between would find an empty set, save nothing, and lose the amounts after all.

Existing callers should notice nothing on a first opening. A Robolectric test in this program builds the activity with buildActivity and setup(), and that path supplies no saved state, so onRestoreInstanceState does not run there. The names and types of marketAmountCacheMap and marketList stay as they are. When nothing has been edited, onSaveInstanceState returns before it adds anything of its own to the Bundle.

A test should edit the third field of one market, recreate the activity, and expect the new text both in the field and at index 2 of the cached list. It should then recreate the activity once more without typing and expect the same result. Another case should change the stored amounts of an untouched market between the two instances and expect the newer stored values. A last one should check that TradeSettingsManager still returns the old amounts until save is pressed. That last check depends on whether the manager hands out its own list or a copy, which I have to look up first.

@@ -5,9 +5,14 @@
  * text watchers write edits straight back into that cached list. Nothing reaches the settings
  * store until the title bar's save button runs onSaveClick. The map therefore has to be filled
  * before rows bind, and it is the only state the adapter and the save step share.
+ *
+ * Edits that are not saved yet survive a recreation of the activity: the lists of the markets in
+ * editedMarkets go into the instance state, and onRestoreInstanceState puts them back into the
+ * map over the lists that initParams has loaded again.
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -31,14 +36,29 @@
 @Route(path = "/mine/tradeMostUsedAmountSetting")
 class TradeMostUsedAmountSettingActivity : SettingBaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        /**
+         * Instance state key of a nested Bundle that maps each edited market to its amounts.
+         */
+        private const val STATE_UNSAVED_AMOUNTS = "unsavedAmounts"
+    }
+
     lateinit var mBinding: AccountActivityTradeMostUsedSettingBinding
 
     /**
      * Keyed by market. Each value is edited in place by index, so the rows and the save step work
-     * on the same list object.
+     * on the same list object. Restoring unsaved edits replaces the list of a market, so always
+     * look the list up here and do not keep a reference to it.
      */
     var marketAmountCacheMap: HashMap<String, List<String>> = HashMap()
     var marketList: List<String> = ArrayList()
+
+    /**
+     * Markets with at least one field changed by the user. Only their lists are carried over a
+     * recreation; all other markets are loaded from the settings again.
+     */
+    private val editedMarkets = LinkedHashSet<String>()
+
     override fun getContentLayoutResId(): Int {
         // No resource id is needed because the content view comes from the binding inflated in
         // getContentLayoutView.
@@ -58,6 +78,8 @@
             // A market listed twice keeps only the list loaded last, and its two rows share that
             // one list.
             val tradeMostUsedAmountList = TradeSettingsManager.getInstance().getTradeOrderMostUsedAmountTextList(it)
+            // After a recreation this is still the stored list. Unsaved edits replace it later, in
+            // onRestoreInstanceState.
             marketAmountCacheMap[it] = tradeMostUsedAmountList
         }
     }
@@ -70,6 +92,32 @@
         // toMutableList hands the adapter a new list, so changes to the adapter's data leave
         // marketList untouched.
         mBinding.recyclerView.adapter = TradeDefaultAdapter(marketList.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedMarkets.isEmpty()) return
+        val unsavedAmounts = Bundle()
+        for (market in editedMarkets) {
+            val amounts = marketAmountCacheMap[market] ?: continue
+            unsavedAmounts.putStringArrayList(market, ArrayList(amounts))
+        }
+        outState.putBundle(STATE_UNSAVED_AMOUNTS, unsavedAmounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedAmounts = savedInstanceState.getBundle(STATE_UNSAVED_AMOUNTS) ?: return
+        for (market in unsavedAmounts.keySet()) {
+            // A market that is no longer offered has no row, so its edits are dropped.
+            if (!marketAmountCacheMap.containsKey(market)) continue
+            val amounts = unsavedAmounts.getStringArrayList(market) ?: continue
+            marketAmountCacheMap[market] = amounts
+            // The edits are still unsaved, so the next recreation has to carry them again.
+            editedMarkets.add(market)
+        }
+        // Rows that are already bound would keep showing the stored amounts.
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     inner class TradeDefaultAdapter(data: MutableList<String>?) :
@@ -103,54 +151,9 @@
             EditTextUtils.setText(et4, marketAmountCacheMap[item].safeGet(3))
             // Each watcher captures item and a fixed index, so typing 500 into the third field of
             // market X stores "500" at position 2 of X's cached list.
-            bindTextWatcher(et1, object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    marketAmountCacheMap[item].safeSet(0, s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            bindTextWatcher(et2, object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    marketAmountCacheMap[item].safeSet(1, s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            bindTextWatcher(et3, object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    marketAmountCacheMap[item].safeSet(2, s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            bindTextWatcher(et4, object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    marketAmountCacheMap[item].safeSet(3, s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            listOf(et1, et2, et3, et4).forEachIndexed { position, et ->
+                bindTextWatcher(et, AmountWatcher(item, position))
+            }
         }
 
         // Replaces the watcher kept in the view's tag so recycled rows don't stack listeners
@@ -165,6 +168,23 @@
         }
     }
 
+    /**
+     * Writes the text of one field to its position in the market's cached list and marks the market
+     * as edited. It is attached only after a row's texts are set, so binding a row marks nothing.
+     */
+    private inner class AmountWatcher(val market: String, val position: Int) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            marketAmountCacheMap[market].safeSet(position, s.toString())
+            editedMarkets.add(market)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun onSaveClick(activity: TradeMostUsedAmountSettingActivity, view: View) {
         KeyboardUtils.hideSoftInput(activity)
 
